While a finger is on the index bar, nothing on the bar shows which section is picked, so users must guess which label they are on. Mark the picked label on the bar during the touch, and clear the mark when the touch is lifted or cancelled.

The bar already keeps the picked slot in mCurrentSectionPosition and sets it back to -1 on ACTION_UP, but the loop in onDraw never reads it, so every label is treated alike whatever the finger is doing. The touch handler also asks for no redraw at its start, so even a drawing rule that used the slot could show a stale state. The need is therefore twofold: draw the slot, and redraw when it may have changed.

For the mark I draw a faint band behind the label, using mIndexPaint at a quarter of its alpha and then restoring that alpha so the text keeps its colour. A separate highlight colour would need a new resource, and bold text could shift the centring, because the width is computed from the text and its size only. The band is one text size plus one margin tall, the same step that separates the labels. Take three sections, 30px text, a 10px margin and a 310px view: the block is 110px high and starts at 100. With mCurrentSectionPosition at 1, the present loop draws three plain labels; the new one also fills 140 to 180 across the full width behind the second. With -1 the output is as it is today.

For the redraw, a single invalidate() ahead of the switch is enough. It only schedules drawing, which happens after the handler has returned, so it picks up whatever slot that event leaves behind. The alternative is a call beside each assignment, which is easier to miss later. The cost is a redraw for touches that change nothing; the activities forward their own touch events here, but a few labels are cheap to draw.

A cancelled gesture matters now, because without a case of its own the band could stay on screen. ACTION_CANCEL therefore shares the ACTION_UP branch, which also ends indexing; the return value stays false. A slot value beyond the last section matches no i and draws no band. A test should pin the band's bounds for a picked slot, its absence at -1, the restored alpha, and the reset after both up and cancel.

@@ -70,6 +70,16 @@
 			float allIndexHeight = mListSections.size() * mIndexPaint.getTextSize() + (mListSections.size() - 1) * mIndexbarMargin;
 			float indexStartY = Math.max(0, (getMeasuredHeight() - allIndexHeight) / 2.0f);
 			for (int i = 0; i < mListSections.size(); i++) {
+				if (i == mCurrentSectionPosition) {
+					// The picked slot gets a faint band behind its label, one text size plus one
+					// margin tall; with the numbers above, slot 1 is filled from 140 to 180.
+					float slotHeight = mIndexPaint.getTextSize() + mIndexbarMargin;
+					float slotTop = indexStartY + slotHeight * i;
+					int textAlpha = mIndexPaint.getAlpha();
+					mIndexPaint.setAlpha(textAlpha / 4);
+					canvas.drawRect(0, slotTop, getMeasuredWidth(), slotTop + slotHeight, mIndexPaint);
+					mIndexPaint.setAlpha(textAlpha);
+				}
 				String sectionText = getSectionText(i);
 				float textWidth = StringUtils.getTextWidth(sectionText, mIndexPaint.getTextSize());
 				// Each label is centred horizontally, and its start is clamped to 0 when the label
@@ -113,6 +123,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Any branch below may change the picked slot. The redraw is only scheduled here and runs
+		// after this method returns, so it shows the slot this event leaves behind.
+		invalidate();
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (contains(ev.getX(), ev.getY())) {
@@ -139,6 +153,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends the pick too, so that no slot stays marked.
 			if (mIsIndexing) {
 				mIsIndexing = false;
 				mCurrentSectionPosition = -1;
